If the invitation code first comes back blank and a real code arrives later, the copy button stays hidden. A code with surrounding spaces is shown, put into the invite link and copied with those spaces. The code shown and copied should always be clean, and copying should be available whenever a code is present.

showMessage checks the incoming argument with StringUtils.isBlank. For a non-blank value it writes that value unchanged into tvInvitationCode and appends it unchanged to inviteUrl. For a blank value it clears the label and sets mCopyInvitationCode to GONE, and nothing ever makes the button visible again. This causes two problems. First, if the presenter reports a blank result and later reports a real code, the label fills but the button stays hidden, so the user cannot copy a code that is on screen. Second, surrounding whitespace in the code is kept. The copy branch already trims the label to decide whether copying is allowed, but it then copies the untrimmed text, so the whitespace ends up in the clipboard.

My fix is to normalise the code once, where it enters showMessage. I trim it, treating null as empty, and use that value for the blank check, the label and the link. The non-blank branch also sets the copy button back to VISIBLE. That makes the visibility follow the current code instead of being a one-way switch. In the copy case I reuse the trimmed label text both for the check and as the copied value. That way a label set some other way still cannot put whitespace on the clipboard. I prefer this to trimming only at copy time, because the link and the displayed code should also be clean.

The blank branch keeps its behaviour: the label is cleared and the button is hidden. The share rows still only toast while the label is blank. The comment saying the button is never shown again becomes false, so I rewrite it. The example comment also needs to show the trimming. A test should check that a blank call followed by a call with "AB12" leaves the copy button visible. It should also check that a call with " AB12 " shows "AB12" and that copying puts "AB12" on the clipboard.

Today, " AB12 " shows " AB12 ", builds a link ending in "invitationCode= AB12 " and copies " AB12 ". After the fix, all three use "AB12". Today, the sequence "" then "AB12" leaves the button GONE. After the fix, it ends VISIBLE.

@@ -91,14 +91,17 @@
 
     @Override
     public void showMessage(String msg) {
-        if (!StringUtils.isBlank(msg)) {
-            // Example: a code "AB12" gives the server address followed by
+        // Surrounding whitespace is dropped before the code is shown or used in the link.
+        String code = msg == null ? "" : msg.trim();
+        if (!StringUtils.isBlank(code)) {
+            // Example: a code " AB12 " gives the server address followed by
             // /static/inviteView/inviteview.html?invitationCode=AB12.
-            inviteUrl = NetConstants.serverAddress + "/static/inviteView/inviteview.html?invitationCode=" + msg;
-            tvInvitationCode.setText(msg);
+            inviteUrl = NetConstants.serverAddress + "/static/inviteView/inviteview.html?invitationCode=" + code;
+            tvInvitationCode.setText(code);
+            mCopyInvitationCode.setVisibility(View.VISIBLE);
         } else {
             tvInvitationCode.setText("");
-            // Once hidden, the copy button is not made visible again anywhere in this activity.
+            // The copy button is shown again as soon as a non-blank code arrives.
             mCopyInvitationCode.setVisibility(View.GONE);
         }
     }
@@ -123,10 +126,10 @@
                 }
                 break;
             case R.id.copy_invitation_code:
-                // The trimmed label decides whether copying is allowed, but the untrimmed text is
-                // what gets copied.
-                if (!StringUtils.isBlank(tvInvitationCode.getText().toString().trim())) {
-                    copyToClipboard(tvInvitationCode.getText().toString());
+                // The trimmed label decides whether copying is allowed and is also what gets copied.
+                String code = tvInvitationCode.getText().toString().trim();
+                if (!StringUtils.isBlank(code)) {
+                    copyToClipboard(code);
                 } else {
                     showToast("暂未获取到邀请码，不能复制");
                 }
